A MediaControlMainConnectionType wrapped and then unwrapped does not come back the same. The copying constructor takes all five fields regardless of whether the struct has them set. An unset id or delay arrives as a concrete number, probably 0, rather than null. unwrap then writes that number back as if it had been set. The wrapper's own rule that null means "never set" breaks for every wrapper built from a struct.

Wrappers built from a struct should leave unset fields null, compare equal to equivalent hand-built wrappers, and round-trip with the same fields set. Callers will see null, not 0, for such fields.

The wrapper makes one promise in its field comment. The four Integer fields are boxed so that null marks a value never set, and unwrap skips null fields instead of writing a number. The setters keep that promise, because a field nobody touched stays null. The copying constructor does not keep it. It assigns all five struct fields straight across, whether or not the struct has them set.

The struct has setters such as setMainConnectionID and public fields such as mainConnectionID. In this style of struct the numeric fields are most likely primitives, and each carries a separate "is set" flag that the setter switches on. I still need to check this against the struct, but it is probably so. If it holds, a struct whose mainConnectionID was never assigned still reads 0 from the public field. The constructor boxes that 0 into an Integer, and the wrapper can no longer tell it apart from a real id of 0.

The damage shows up in three places. toString prints mainConnectionID=0 where it should print null. equals and hashCode treat a wrapper made from a struct as different from a wrapper that was built with the setters and carries the same data. unwrap sees a non-null mainConnectionID and calls setMainConnectionID(0), so the struct it returns now reports that field as set. The unwrap comment describes a wrapper with only sourceID 4 and sinkID 7 set, where "only setSourceID and setSinkID run". That example cannot hold for a wrapper built from a struct today.

Here is a concrete case. Take a struct on which only setSourceID(4) and setSinkID(7) were called. The wrapper built from it today holds mainConnectionID=0, sourceID=4, sinkID=7, delay=0, and connectionState null. The enum field is a reference, so it stays null when unset. Calling unwrap on that wrapper runs setMainConnectionID(0), setSourceID(4), setSinkID(7) and setDelay(0), so the returned struct has four fields set where the original had two. After the fix the same struct gives mainConnectionID=null, sourceID=4, sinkID=7, delay=null and connectionState=null. unwrap then runs only setSourceID and setSinkID, which is exactly what the unwrap comment promises.

The fix belongs in the constructor. unwrap already does the right thing given correct nulls, and equals, hashCode and toString just report what the fields hold. The constructor should ask the struct which fields are set and copy only those. Structs of this kind provide an isSetX query next to each setX, so isSetMainConnectionID, isSetSourceID, isSetSinkID, isSetDelay and isSetConnectionState are the natural guards. The names follow the setter names the file already calls, and I still have to confirm they exist on the struct. A field that is set is still copied by plain assignment, as today, so the wrapper keeps no reference to the struct after construction.

I considered a simpler approach: treat 0 as "unset" and skip it. That would be wrong. A main connection id, source id, sink id or delay of 0 can be a real value, and a delay of 0 is quite plausible. The wrapper would then lose data that the struct carries. The set flag is the only information that separates "0 because nobody assigned it" from "0 on purpose". Using it keeps a genuinely set 0 as Integer 0, so unwrap writes it back and the struct again reports it as set.

I also considered dropping the guards in unwrap so that it always writes every field. That only moves the problem. Wrappers built with the setters would then push struct defaults into fields that were never set, which contradicts the documented behaviour of unwrap. The asymmetry lives in the constructor, so the constructor is what changes.

There is a caller-visible effect. The client implementation builds wrappers from incoming structs, both single main connections and the lists handed to MediaControlListOfMainConnectionChangedListener. Code that reads getMainConnectionID(), getSourceID(), getSinkID() or getDelay() on those wrappers, and that relied on never getting null, may now get null for fields the remote side left unset. This is what the getters' boxed types and the field comment have always advertised, but the task should say so plainly. Fields that the remote side did set keep exactly the values they have today. The client already checks for a null mainConnection before wrapping, and the constructor keeps its early return for a null struct, so that path is untouched.

connectionState is a reference, so for it the guard mostly changes nothing: an unset enum field is already null. I still guard it with isSetConnectionState so that all five copies follow one rule. That also keeps things consistent if the struct ever reports the enum as unset while holding a value. The equals and hashCode order is unaffected, because no field is added or reordered.

Some comments become false or incomplete and need updating. The class header says values come in through the copying constructor; it should state that the constructor copies only the fields the struct reports as set, and that a struct survives the round trip with the same fields set. The field comment should state that a field unset on the source struct stays null even though the struct may hold a default number for it. The constructor comment about plain assignment should explain the guard and why an unconditional copy is wrong. The unwrap comment can point out that a wrapper built from a struct with only those two fields set is exactly the wrapper in its example.

A test should pin down several things. Build a struct with only setSourceID(4) and setSinkID(7), wrap it, and assert that getMainConnectionID() and getDelay() return null. Assert that toString shows mainConnectionID=null and delay=null. Assert that the wrapper equals, with the same hashCode, a wrapper made through setSourceID(4) and setSinkID(7). Then unwrap it and assert that the new struct reports mainConnectionID and delay as unset, and sourceID and sinkID as set with 4 and 7. A second case should set mainConnectionID to 0 explicitly and check that the wrapper holds Integer 0 and that unwrap marks it set again. That guards against anyone later "simplifying" the check to a comparison with zero. A null struct should still give an all-null wrapper equal to one from the no-arg constructor.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a TouchCommand.MediaControlMainConnectionType in a Serializable bean: three Integer ids
  * (main connection, source and sink), an Integer delay and a connection state. Values come in
- * through the copying constructor or the setters and go back out through unwrap, which builds a
- * new struct from the non-null fields. equals and hashCode walk the five fields in one order, and
- * that order must stay matched when a field is added.
+ * through the copying constructor, which takes over only the fields the struct reports as set, or
+ * through the setters, and go back out through unwrap, which builds a new struct from the non-null
+ * fields. A struct therefore survives the round trip with the same fields set. equals and hashCode
+ * walk the five fields in one order, and that order must stay matched when a field is added.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -17,7 +18,9 @@
 
    /**
     * The four Integer fields are boxed so that null marks a value never set, and unwrap skips such
-    * fields instead of writing a number.
+    * fields instead of writing a number. This holds for both ways in: a field left unset on the
+    * struct given to the copying constructor stays null here too, even though the struct itself
+    * may hold a default number for it.
     */
    private Integer mainConnectionID;
 
@@ -40,13 +43,26 @@
          return;
       }
 
-      // Copies field by field by plain assignment, so the wrapper does not refer to the struct
-      // after construction.
-      this.mainConnectionID = mediaControlMainConnectionType.mainConnectionID;
-      this.sourceID = mediaControlMainConnectionType.sourceID;
-      this.sinkID = mediaControlMainConnectionType.sinkID;
-      this.delay = mediaControlMainConnectionType.delay;
-      this.connectionState = mediaControlMainConnectionType.connectionState;
+      // Copies only the fields the struct reports as set. A field that was never assigned may
+      // still read as a default number on the struct; copying it unconditionally would turn an
+      // absent value into a real one, and unwrap would later write it back as if it had been set.
+      // A field that is set, including one set to 0, is copied by plain assignment, so the wrapper
+      // does not refer to the struct after construction.
+      if (mediaControlMainConnectionType.isSetMainConnectionID()) {
+         this.mainConnectionID = mediaControlMainConnectionType.mainConnectionID;
+      }
+      if (mediaControlMainConnectionType.isSetSourceID()) {
+         this.sourceID = mediaControlMainConnectionType.sourceID;
+      }
+      if (mediaControlMainConnectionType.isSetSinkID()) {
+         this.sinkID = mediaControlMainConnectionType.sinkID;
+      }
+      if (mediaControlMainConnectionType.isSetDelay()) {
+         this.delay = mediaControlMainConnectionType.delay;
+      }
+      if (mediaControlMainConnectionType.isSetConnectionState()) {
+         this.connectionState = mediaControlMainConnectionType.connectionState;
+      }
    }
 
    @Override
@@ -134,7 +150,9 @@
 
    /**
     * Returns a new struct on every call. For a wrapper with only sourceID 4 and sinkID 7 set, only
-    * setSourceID and setSinkID run, and the other three fields keep the struct's defaults.
+    * setSourceID and setSinkID run, and the other three fields keep the struct's defaults. A wrapper
+    * built from a struct on which only those two fields were set is such a wrapper, so unwrap gives
+    * back a struct with the same two fields set and the other three still unset.
     */
    public TouchCommand.MediaControlMainConnectionType unwrap() {
       TouchCommand.MediaControlMainConnectionType mediaControlMainConnectionType = new TouchCommand.MediaControlMainConnectionType();
